DeliveryHoursAdapter uses the number -1 to say that no delivery hour is tracked. A named constant supplies that value when the property is declared and again in submitList, but updateSelectedDeliveryHour tests a bare -1 of its own, so the rule is written twice and the compiler checks neither. Please make "no hour tracked" explicit in the type of the tracked index, so that it can never be mistaken for a list position. Behaviour must stay the same for callers: updateSelectedDeliveryHour still takes an Int, and a negative position still leaves nothing tracked.

The adapter remembers the last selected hour in lastItemSelected, a plain Int. That one property carries two kinds of information: an index into the current list, or the fact that there is no such index. The second case is encoded as -1 through DEFAULT_LAST_ITEM, and only a comment above the property explains it. Nothing in the type stops a later change from passing -1 to getItem.

The encoding is also applied unevenly. The declaration and submitList use DEFAULT_LAST_ITEM, while updateSelectedDeliveryHour compares with a literal in lastItemSelected > -1. If someone changed the constant, the guard would not follow. The constant's name does not help either, because "default last item" sounds like a real item rather than the absence of one.

Kotlin already has a way to say this, so I make lastItemSelected an Int? that starts as null. The companion object then has no purpose, since the constant is its only member, and it can go. The constant is private, so no other class can depend on it. The guard before getItem becomes a safe call with let, which means the compiler insists on the check that the literal comparison makes today.

I considered keeping the Int and using RecyclerView.NO_POSITION in both roles. That would remove the duplicated number and use a name Android developers know, but the property would still be an Int that is sometimes not an index, and the guard would still rest on discipline. Null suits this better because the value is private state and never has to be handed to a RecyclerView API while it is absent.

The public signature needs care. RescheduleFragment calls updateSelectedDeliveryHour(index), so the parameter stays a non-null Int. Today a caller may pass -1 and get a sensible result: the previous hour is cleared and nothing is tracked afterwards. An index like that probably comes from a search that can fail, though I would have to check how the fragment obtains it. If I stored the argument directly in the nullable property, -1 would count as a tracked index, and the next call would run getItem(-1). I therefore convert the argument first with takeIf { it >= 0 }, which turns every negative position into null.

Suppose index 2 is tracked and the caller passes 4. The present code sees that 2 differs from 4 and that 2 is greater than -1, so it sets selected to false on item 2, calls notifyItemChanged(2) and records 4. The new code converts 4 to itself, finds it different from 2, does the same work on item 2 and records 4. If -1 follows, both versions clear item 4 and redraw its row; the present code then holds -1 and the new code holds null.

On a fresh adapter, passing 0 gives the same result in both versions: no item is touched and 0 is recorded. Passing 0 again does nothing, because the tracked and requested values are equal. A value such as -5 differs only internally. The present code stores -5 and its guard later treats that as untracked, whereas the new code stores null at once. No row is cleared or redrawn on account of -5 in either case. The order inside the method also stays: the old item is cleared and notified before the new index is recorded, so an exception from getItem still leaves the tracked index as it was.

In submitList, the reset still comes after super.submitList(list) and simply assigns null. Since clear() goes through submitList with an empty list, it gets the same reset. The comments have to follow the code: the one on the property describes -1, and the file header should say what the reset value is. The comment on updateSelectedDeliveryHour should also mention negative positions, because that part of the contract is only implied by the comparison today.

Tests should pin down the behaviour rather than the representation. With a submitted list, selecting 2 and then 4 should clear the flag on item 2 only and notify only that row. Selecting 4 and then -1 should clear item 4, and a following call with 0 should change no item. Submitting a new list and then selecting an hour should leave every flag in that list untouched, which proves the reset. These cases should pass both before and after the change, which makes them a good check that only the idiom differs. They probably need an Android test environment, because ListAdapter delivers its updates through the main thread.

@@ -3,7 +3,8 @@
  * availableLoyaltyClubText at creation and the current loyalty state at bind time. Holders keep
  * those creation-time values, so both must be set before rows are created.
  * updateSelectedDeliveryHour clears the previous item's selected flag and redraws that row.
- * submitList resets the tracked index, so tracking starts over with each new list.
+ * The tracked index is null while no hour is tracked. submitList resets it to null, so tracking
+ * starts over with each new list.
  */
 package mx.garsanex.styling.widget.deliveryhour
 
@@ -18,10 +19,6 @@
 
 class DeliveryHoursAdapter : ListAdapter<DeliveryHourUi, DeliveryHoursViewHolder>(DeliveryHoursDiffCallback()) {
 
-    companion object {
-        private const val DEFAULT_LAST_ITEM = -1
-    }
-
     /**
      * Every assignment fires this callback, even one with an unchanged value, and it rebinds all
      * current rows.
@@ -33,9 +30,9 @@
     var onHourDeliveryListener: ((DeliveryHourUi, Int) -> Unit)? = null
 
     /**
-     * -1 means no hour is tracked; other values index the current list.
+     * Null means no hour is tracked; any other value indexes the current list.
      */
-    private var lastItemSelected = DEFAULT_LAST_ITEM
+    private var lastItemSelected: Int? = null
     var availableLoyaltyClubText = Int.default()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryHoursViewHolder {
@@ -52,21 +49,22 @@
 
     override fun submitList(list: List<DeliveryHourUi>?) {
         super.submitList(list)
-        lastItemSelected = DEFAULT_LAST_ITEM
+        lastItemSelected = null
     }
 
     /**
      * Only the old item's flag is cleared here; the new position is recorded but its item is not
-     * changed.
+     * changed. A negative position clears the old item's flag and leaves no hour tracked.
      */
     fun updateSelectedDeliveryHour(position: Int) {
-        if (lastItemSelected != position) {
-            if (lastItemSelected > -1) {
-                getItem(lastItemSelected).selected = false
-                notifyItemChanged(lastItemSelected)
-            }
-            lastItemSelected = position
+        val newItemSelected = position.takeIf { it >= 0 }
+        if (lastItemSelected == newItemSelected) return
+
+        lastItemSelected?.let { previousItemSelected ->
+            getItem(previousItemSelected).selected = false
+            notifyItemChanged(previousItemSelected)
         }
+        lastItemSelected = newItemSelected
     }
 
     fun clear() {
